Several rows on the settings screen never show their current value. Map limit, background length, rapid-fire duration and single-stage duration get a summary only when the value changes while the screen is in front. Any change made while the screen is paused is missed entirely, because the change listener is unregistered then. For some of these lists the selected item stored inside the row also goes stale, so the choice dialog can mark the wrong entry. Every visible row should show the stored value each time the screen appears, and the two list problems should be fixed.

Summaries on this screen come from two places. In onCreate the countdown, real-time measurement count, radiation units and automatic monitoring interval each get a summary written directly. Every other row depends on onSharedPreferenceChanged, which only runs between onResume and onPause because that is where the listener is registered through Settings and unregistered again. The file's header comment says as much: "writes the first summaries" in onCreate, then updates only between onResume and onPause.

That leaves two gaps. The first is that the switch handles map limit, background length, rapid-fire duration and single-stage duration, but onCreate never writes their summaries. Those rows show nothing useful, or whatever static summary the XML carries, until the user changes them. The second is that a value written while the fragment is paused, for example by another activity or by code running behind the privacy consent screen, never reaches the row. When the user comes back, the listener is registered again but nobody re-reads the stored values.

There is also a quieter inconsistency in the switch. The camera, radiation units, monitoring interval and advanced sharing cases call setValue on their ListPreference before setting the summary. Map limit, background length, rapid-fire duration and single-stage duration do not. A ListPreference keeps its own copy of the value, read once when it is attached. If the stored string changes behind its back, its summary might get rewritten but the radio button checked in its dialog stays on the old entry. Once these rows are refreshed from stored values, that mismatch becomes more visible, so it belongs to the same fix.

The obvious alternative is to copy the missing summary code into onCreate next to the countdown block. That would fix the first gap but not the second. It would also make the duplication worse: the countdown singular/plural logic already exists twice, once reading getValue in onCreate and once reading preferences.getInt in the switch. Instead, I want the switch to be the single place that knows how to turn a stored value into a summary. The body moves into a private updateSummary(preferences, key), and onSharedPreferenceChanged simply delegates to it. A new refreshSummaries walks a fixed array of the keys the switch knows and calls updateSummary for each one. onResume calls refreshSummaries just before registering the listener, so the row text is correct the moment the screen is shown and stays correct afterwards.

Putting the refresh in onResume rather than at the end of onCreate is deliberate. onResume runs on first display as well as after every return from another screen, so it covers both gaps with one call. Running it before registerListener means a change could slip between the refresh and the registration without being seen.

Many rows are removed from their categories in onCreate: the camera list, the repeat multiplier, the single-stage seek bar, the advanced sharing list and others. The fields still point at those objects, but they are no longer on screen. Also, some of them may not exist in every build of the XML, and the single-stage seek bar is null-checked before removal for that reason. So refreshSummaries asks findPreference(key) first and skips keys that return null. A removed row is not found from the screen any more, and a missing row is never found, so both are skipped. This also keeps the refresh from calling setValue on the hidden camera list, which only matters when that key really changes.

Since the summaries now come from the refresh, the direct summary writes in onCreate become redundant. I take out the countdown and real-time measurement blocks and the radiation units and monitoring interval setSummary calls. I keep the parts of onCreate that fix up stored state. The radiation unit fallback still sets "0" or "1" when getEntry is null. The monitoring interval still gets setValueIndex with the default index when getValue is null. That way the refresh finds a real stored value. The comment on the interval block talked about "getEntry below", so it has to change to say the summary is written in onResume. The header comment and the comment in onResume also describe the old split and need rewording.

One behavioural difference is worth stating. onCreate read the countdown through mCountdownSecsNumberPickerDialogPreference.getValue(), while the switch reads preferences.getInt(key, Settings.PREF_COUNTDOWN_DEFAULT). PreferenceManager.setDefaultValues runs in onCreate, so a stored integer probably exists by the time onResume runs and both paths give the same number. If the key were somehow absent, the summary would show the Settings default instead of whatever the picker holds internally. I accept that, because the switch already used this rule for every later change.

For the four lists without setValue, each case now reads the stored string once, passes it to setValue, then builds the summary from that same string. The summary text for each row stays as it is. Map limit still shows the raw stored value rather than the entry label, and background length still appends "x". Rapid-fire still picks the singular only for exactly "1", and single-stage duration still divides the parsed seconds by 60. ListPreference.setValue only persists and notifies when the value differs from what it holds. Called from inside the change listener, the value already matches the stored one, so this cannot start a loop of change notifications. For single-stage duration, setValue happens before Integer.parseInt, so an unparsable string still syncs the list while the exception is reported and the summary is left alone, as the comment there already says.

Some concrete cases. Suppose background length is stored as "2" and rapid-fire duration as "1" before the screen opens. Today both rows show no value-derived summary at all. After the change, onResume finds both rows and writes "2x" and "1" plus the singular seconds string. Now suppose single-stage duration is changed to "90" while the fragment is paused. Today the row keeps its old text and its dialog still checks the old entry. With the refresh, returning to the screen gives "1" plus the singular minute string, and the list's checked entry is the "90" item. A stored "30" gives "0" plus the plural minutes string, the same integer division as before.

The shared preferences handed to updateSummary come from getPreferenceManager().getSharedPreferences(), the store these rows read and write. Settings.registerListener probably listens on the same default store, so the refresh and the listener see the same values. That is worth confirming. If the manager returns null, refreshSummaries does nothing rather than failing.

A test should open the fragment with known stored values for map limit, background length, rapid-fire and single-stage duration and check each summary. It should then write new values while the fragment is paused, resume it, and check that both the summaries and the ListPreference values match. Another check should cover a row removed in onCreate, such as the repeat multiplier, and confirm that the refresh skips it without error. The countdown summary at exactly 1 should still use the singular string.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's preference screen built from an XML resource and keeps each preference's summary
  * text in step with its stored value. onCreate inflates the screen and looks up preferences by key
- * into fields. It then removes a number of rows and whole categories, and writes the first
- * summaries. onSharedPreferenceChanged rewrites the summary for whichever key changed, but only
- * between onResume and onPause, since the listener is registered through Settings there. A nested
+ * into fields. It then removes a number of rows and whole categories. onResume rewrites the
+ * summary of every row still on the screen from the stored values and then registers the listener
+ * through Settings, so onSharedPreferenceChanged keeps the summaries current until onPause, and
+ * changes made while paused are picked up on the next onResume. A nested
  * dialog preference sends the user to the system app-details page, and setCameraInfo builds
  * parallel camera label and value arrays.
  */
@@ -51,6 +52,25 @@
 	 */
 	private static final int REQUEST_APP_SETTINGS = 168;
 
+	/**
+	 * Keys whose summaries are rewritten on every onResume. Each must be handled by updateSummary;
+	 * keys whose rows are no longer on the screen are skipped.
+	 */
+	private static final String[] SUMMARY_KEYS = {
+			"pref_camera_id",
+			"pref_countdown_secs",
+			"pref_number_of_realtime_measurements",
+			"pref_radiation_units",
+			"pref_automatic_monitoring_interval",
+			"pref_share_data_advanced",
+			"pref_map_limit",
+			"pref_repeat_multiplier",
+			"pref_single_stage_secs",
+			"pref_background_length",
+			"pref_rapidfire_duration",
+			"pref_single_stage_duration"
+	};
+
 	private ListPreference mCameraListPreference;
 	private ListPreference mAutomaticMonitoringDurationListPreference;
 	private ListPreference mShareDataAdvancedListPreference;
@@ -190,19 +210,8 @@
 			}
 		}
 
-		// Chooses singular or plural: if getValue() returns 1 the summary reads "1" plus the
-		// singular string; 5 gives "5" plus the plural string.
-		String seconds = getString(R.string.seconds);
-		int numSeconds = mCountdownSecsNumberPickerDialogPreference.getValue();
-		if (numSeconds == 1) {
-			seconds = getString(R.string.second);
-		}
-
-		mCountdownSecsNumberPickerDialogPreference.setSummary(String.format(Locale.getDefault(), "%d", numSeconds) + " " + seconds);
-
-		int realtimeMeasurements = mNumberOfRealtimeMeasurementsNumberPickerDialogPreference.getValue();
-		mNumberOfRealtimeMeasurementsNumberPickerDialogPreference.setSummary(String.format(Locale.getDefault(), "%d", realtimeMeasurements) + " " + getString(R.string.pref_number_of_measurements));
-
+		// Summaries are not written here; onResume writes them from the stored values for every
+		// row that is still on the screen.
 		RadiationUnit radiationUnit = Settings.getRadiationUnits(getActivity());
 
 		// getEntry is null when the stored value matches none of the list's values; the value is
@@ -215,8 +224,6 @@
 			}
 		}
 
-		mRadiationUnitsListPreference.setSummary(mRadiationUnitsListPreference.getEntry());
-
 		// Each removal below only detaches the row from its category; the fields still hold the
 		// objects, so later code that uses them does not hit null.
 		if (advancedSettings != null) {
@@ -279,12 +286,11 @@
 		}
 
 		// With no stored interval, the default index is selected, which also stores its value, so
-		// getEntry below has something to show.
+		// the summary written in onResume has an entry to show.
 		if (mAutomaticMonitoringDurationListPreference.getValue() == null) {
 			mAutomaticMonitoringDurationListPreference.setValueIndex(Settings.PREF_AUTOMATIC_MONITORING_INTERVAL_INDEX_DEFAULT);
 		}
 		Utilities.Log("Settings.PREF_AUTOMATIC_MONITORING_INTERVAL_INDEX_DEFAULT: " + Integer.toString(Settings.PREF_AUTOMATIC_MONITORING_INTERVAL_INDEX_DEFAULT));
-		mAutomaticMonitoringDurationListPreference.setSummary(mAutomaticMonitoringDurationListPreference.getEntry());
 
 		// Shows the group id as the summary, or removes the row when the id is null or empty.
 		final Preference groupIdPreference = findPreference("pref_group_id");
@@ -374,6 +380,15 @@
 
 	@Override
 	public void onSharedPreferenceChanged(@NonNull final SharedPreferences preferences, @NonNull final String key) {
+		updateSummary(preferences, key);
+	}
+
+	/**
+	 * Writes the summary of the row for key from its stored value and, for list rows, brings the
+	 * list's own value in line with the stored one. Used by the change listener and by
+	 * refreshSummaries.
+	 */
+	private void updateSummary(@NonNull final SharedPreferences preferences, @NonNull final String key) {
 		String summary;
 		switch (key) {
 			case "pref_camera_id":
@@ -417,6 +432,7 @@
 				break;
 			case "pref_map_limit":
 				String mapLimit = preferences.getString(key, Settings.PREF_MAP_LIMIT_DEFAULT);
+				mMapLimitListPreference.setValue(mapLimit);
 				// Unlike the other lists, the summary is the raw stored value, not the entry
 				// label.
 				mMapLimitListPreference.setSummary(mapLimit);
@@ -452,12 +468,14 @@
 
 			case "pref_background_length":
 				// Appends "x" to the stored value, so "2" shows as "2x".
-				String backgroundMultiplier = preferences.getString(key, Settings.PREF_BACKGROUND_LENGTH_DEFAULT) + "x";
-				mBackgroundDurationMultiplierPreference.setSummary(backgroundMultiplier);
+				String backgroundLength = preferences.getString(key, Settings.PREF_BACKGROUND_LENGTH_DEFAULT);
+				mBackgroundDurationMultiplierPreference.setValue(backgroundLength);
+				mBackgroundDurationMultiplierPreference.setSummary(backgroundLength + "x");
 				break;
 
 			case "pref_rapidfire_duration":
 				String rapidFireDuration = preferences.getString(key, Settings.PREF_RAPIDFIRE_DURATION_DEFAULT);
+				mRapidFireDurationPreference.setValue(rapidFireDuration);
 				String secondsText = getString(R.string.seconds);
 				// The singular form is used only when the stored string is exactly "1".
 				if (rapidFireDuration.equals("1"))
@@ -470,7 +488,9 @@
 					// The stored string is taken as seconds and divided by 60 with integer
 					// division: "90" gives 1 minute and "30" gives 0 minutes. A parse failure is
 					// reported and leaves the summary unchanged.
-					int singleDuration = Integer.parseInt(preferences.getString(key, Settings.PREF_SINGLE_STAGE_DURATION_DEFAULT)) / 60;
+					String singleDurationValue = preferences.getString(key, Settings.PREF_SINGLE_STAGE_DURATION_DEFAULT);
+					mSingleStageDurationPreference.setValue(singleDurationValue);
+					int singleDuration = Integer.parseInt(singleDurationValue) / 60;
 					String minutesText = getString(R.string.minutes);
 					if (singleDuration == 1)
 						minutesText = getString(R.string.minute);
@@ -528,9 +548,30 @@
 	public void onResume() {
 		super.onResume();
 
-		// Paired with the unregister in onPause so summaries are only updated while the fragment
-		// is resumed.
+		// Values may have changed while the listener was unregistered, so every summary is
+		// rewritten from the stored values first.
+		refreshSummaries();
+
+		// Paired with the unregister in onPause so individual changes are applied while the
+		// fragment is resumed.
 		Settings.registerListener(getActivity(), this);
+	}
+
+	/**
+	 * Rewrites the summary of every key in SUMMARY_KEYS whose row is still on the screen. Rows
+	 * removed in onCreate are no longer found and are skipped.
+	 */
+	private void refreshSummaries() {
+		final SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
+		if (preferences == null) {
+			return;
+		}
+
+		for (final String key : SUMMARY_KEYS) {
+			if (findPreference(key) != null) {
+				updateSummary(preferences, key);
+			}
+		}
 	}
 
 	@Override
